The overall result screen always draws its first report grouped by test, even when the student last chose the subject report or picks that tab while results are still loading. The highlighted tab, the remembered choice and the rows can then disagree. The screen should open on the last chosen report, with the matching tab highlighted and the rows grouped to match. A fresh app start should still open on the test report.

TYPE lives in the companion object, so the last tab choice already outlives a single activity instance. The first render ignores it. While isFirstTime is true, sortData calls sortViaTestType whatever TYPE holds, and only later renders look at TYPE. The tab strip ignores TYPE as well, because the one-argument addTab selects the first tab added. The choice is therefore remembered but never used when the screen opens, and the fix is to let both places read it.

Suppose TYPE is TYPE_SUBJECT when the screen opens. At present the "Test Report" tab is highlighted and sortViaTestType runs, while TYPE still says subject. ExamReportAdapter branches on TYPE_SUBJECT, and it is probably given TYPE, so it may treat rows grouped by test as subject rows. Tapping "Test Report" does not help, because that tab is already selected and onTabReselected is empty. With the change, "Subject Report" is highlighted and sortViaSubjectType runs. If TYPE is TYPE_TEST, its initial value, the first tab and sortViaTestType are used both before and after the change.

A second case is a tap on "Subject Report" before the response arrives. TYPE then becomes TYPE_SUBJECT, but isFirstTime is probably still true because nothing has been rendered yet, so the arriving data is grouped by test under the subject tab. Once the first render follows TYPE, this case is fixed too. The opposite approach would be to reset TYPE to TYPE_TEST whenever the screen opens. That would remove the mismatch on opening, but it would discard the student's choice and leave this loading case broken. Saving the choice in preferences would be more than is needed, since the companion value already covers reopening and recreation within one process.

I pass the selected flag to addTab for both tabs, before the listener is attached, so the initial selection does not trigger sortData. Both places test against TYPE_SUBJECT and treat anything else as the test report, so the tab and the grouping cannot diverge even if TYPE, a public var, holds some other value. isFirstTime then has no purpose, and I drop it. It is also public, so a search for outside readers is worthwhile, although it is unlikely that anything reads it from an activity instance. The comment on TYPE should say that the next instance opens on the remembered tab, because that is now intended behaviour. The value is shared by the whole process, so a different student who signs in without a restart also starts on the last chosen report. I accept that for a display preference.

A test should open the screen with TYPE set to each constant and check both the selected tab position and the row grouping: position 0 with test titles, and position 1 with subjects. Another should select the subject tab before the response is delivered and expect subject rows on the first render. Switching tabs after that should still regroup the rows.

@@ -88,17 +88,14 @@
     var MObtained = 0.0
     var FirstYearTotal = 0.0
     var FirstYearObtained = 0.0
-    /**
-     * Makes the first render group by test, whatever TYPE holds. Later renders follow TYPE.
-     */
-    var isFirstTime = true
 
     companion object {
         var TYPE_SUBJECT = "TYPE_SUBJECT"
         var TYPE_TEST = "TYPE_TEST"
         /**
          * TYPE lives in the companion, so it is shared by every instance and keeps its last tab
-         * choice after this activity is closed.
+         * choice after this activity is closed. The next instance opens on that tab and groups
+         * its first render to match. A new process starts with the test report.
          */
         var TYPE = TYPE_TEST
         /**
@@ -164,11 +161,19 @@
     }
 
     private fun initViews() {
-        binding.dashboardTabs.addTab(binding.dashboardTabs.newTab().setText("Test Report"))
-        binding.dashboardTabs.addTab(binding.dashboardTabs.newTab().setText("Subject Report"))
-        // The listener is attached after both tabs exist, so the automatic selection of the first
-        // added tab does not reach sortData. Position 0 means test grouping and position 1 means
-        // subject grouping.
+        // Selects the tab that matches the remembered TYPE, so the highlighted tab and the first
+        // render agree.
+        val openOnSubject = TYPE == TYPE_SUBJECT
+        binding.dashboardTabs.addTab(
+            binding.dashboardTabs.newTab().setText("Test Report"),
+            !openOnSubject
+        )
+        binding.dashboardTabs.addTab(
+            binding.dashboardTabs.newTab().setText("Subject Report"),
+            openOnSubject
+        )
+        // The listener is attached after both tabs exist, so the initial selection above does not
+        // reach sortData. Position 0 means test grouping and position 1 means subject grouping.
         binding.dashboardTabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -325,15 +330,11 @@
             binding.dashboardTabs.visibility = View.VISIBLE
             // Each call builds a new adapter, so expanded rows from the earlier grouping are not
             // carried over.
-            if (!isFirstTime) {
-                if (TYPE == TYPE_TEST)
-                    sortViaTestType(getExamResultResponse!!)
-                else if (TYPE == TYPE_SUBJECT)
-                    sortViaSubjectType(getExamResultResponse!!)
-            } else {
-                isFirstTime = false
+            // Every render follows TYPE, including the first one.
+            if (TYPE == TYPE_SUBJECT)
+                sortViaSubjectType(getExamResultResponse!!)
+            else
                 sortViaTestType(getExamResultResponse!!)
-            }
         }
     }
 
